The start helper that the other tests drive the game through has grown by copy and paste. The interrupt handling around a blocking wait is written out twice. Reading a number of seconds from a system property with a fallback appears twice, and the apps property is read twice. Input steps go through a long chain of repeated string comparisons. The child-printing loop is duplicated between the two print methods. Please simplify these parts so that adding the next step or property means writing it once. Every step, property, default and printed line must behave exactly as it does now.

This class stands in for the host. It launches Main, lets game time pass frame by frame, feeds input steps through the Activity and prints the running scene's node tree. Several other tests lean on its public pieces: launch, pass, apps, act and layer. That means the signatures and observable behaviour of those methods must stay exactly as they are, while the insides get tidier.

The clearest duplication is the interrupt handling. In pass, each com.ralbetec thread is joined with thread.join(5000) inside a try whose catch turns InterruptedException into an IllegalStateException. At the top of act, Thread.sleep(300) is wrapped in the very same try/catch. Each is five lines of ceremony around one call. I want a small functional interface whose single method may throw InterruptedException, plus a static uninterruptibly(...) that runs it and rethrows an interrupt as IllegalStateException, keeping the original as the cause just as now. Both call sites then shrink to one line each: uninterruptibly(() -> thread.join(5000)) and uninterruptibly(() -> Thread.sleep(300)).

I considered a join helper and a sleep helper, but the try/catch would still be duplicated inside them. The interface keeps the rule "an interrupt here is a failure" in one place. This relies on lambdas, so the test sources must compile at Java 8 or later. The java.time.Duration import suggests they probably do, though the build's source level still has to be checked. The loop variable in the enhanced for is never reassigned, so it is effectively final and the lambda may capture it without adding a final keyword.

The second duplication is in start. Float.parseFloat(System.getProperty("wait", "12")) and Float.parseFloat(System.getProperty("step", "3")) are the same expression with different names and defaults. A static seconds(property, fallback) captures it. The apps property is also read twice, once for the null check and once for the split. Reading it once into a local and testing that is simpler, and it cannot observe two different values. I call the local list rather than apps. A variable named apps would compile beside the method apps, but apps(apps.split(",")) reads badly.

I keep pass(Float.parseFloat(p[1])) for WAIT as it is. That number comes from the step text, not from a property, so routing it through seconds would be wrong.

Next is the dispatch in act. Today it is an if/else-if chain of seven p[0].equals(...) tests ending in the key-code fallback. A switch on the string says the same thing more directly: one case label per step name and a default for key names. The existing bodies keep their indentation with the case labels at the switch's own level, which matches the tab style here. Each case gets a break so nothing falls through. The default keeps its int code local, which is legal inside a switch block since no other case declares one.

The meaning is unchanged because a string switch compares with equals, exactly as the chain does. Take "TAP:512:300": p[0] is "TAP", so the touch down and touch up at "512", "300" are sent, then break. Take "WAIT:2": p[0] is "WAIT", so pass(2.0f) runs 120 frames, since i runs while i < 2 * 60. p[0] can never be null here, because split never puts a null element in the array it returns. A step of "" still lands in the default branch with p[0] equal to "", as it would have fallen to the final else before.

The printing side has a smaller copy of the same kind. print(String) loops over the layer's children calling print(child, "  "). print(Node, String) loops over the node's children calling print(child, indent + "  ") when indent.length() < 6. I plan one children(parent, indent) method that prints each child at the given indent, called from both places. The depth limit stays in print(Node, String), where it is today, so the tree is still cut off at the same level. The output lines are built by the same code, so what the tests print does not change.

Order of effects matters for tests that read the output or depend on timing, so I checked it. In act, the 300 ms sleep still happens before controller.get() and the split. In pass, the idleFor, the joins and the screen-name check keep their order. In start, launch, then pass(wait), then apps, then print("start") stay in sequence. With no -Dwait given, seconds("wait", "12") yields 12.0f and pass runs 720 frames, exactly as the inline expression did. With -Dstep=1.5 each step is followed by 90 frames, as before.

Callers keep working unchanged. The launch-and-pass callers still call launch(true) and pass(5). The apps caller still receives varargs. The act callers pass "BACK", "DPAD_UP", "DPAD_CENTER" or a TAP string, and these still reach the default branch or the TAP case. The new members are package-level or nested, so nothing public is renamed or retyped. The Blocking interface is a nested type inside the test class. The JUnit runner only looks for @Test methods, so it is not picked up as anything.

For checking the result, the existing tests that drive FirstSceneTest's TAP, SecondSceneTest's DPAD_CENTER and RestLayerTest's BACK already pin down the dispatch paths. A quick manual run with -Dinput=DPAD_UP,WAIT:1,BOX should give the same "-- screen:" and "== after" lines as before. The one behaviour that is hard to hit from a test is the interrupt path. It stays an IllegalStateException carrying the InterruptedException as its cause, which I can confirm by reading the single helper instead of two copies.

@@ -51,15 +51,16 @@
 	@Test
 	public void start() {
 		ActivityController<Main> controller = launch(Boolean.getBoolean("launchFlag"));
-		pass(Float.parseFloat(System.getProperty("wait", "12")));
-		if (System.getProperty("apps") != null) {
-			apps(System.getProperty("apps").split(","));
+		pass(seconds("wait", "12"));
+		String list = System.getProperty("apps");
+		if (list != null) {
+			apps(list.split(","));
 		}
 		print("start");
 		for (String step : System.getProperty("input", "").split(",")) {
 			if (!step.trim().isEmpty()) {
 				act(controller, step.trim());
-				pass(Float.parseFloat(System.getProperty("step", "3")));
+				pass(seconds("step", "3"));
 				Intent opened = shadowOf(controller.get()).getNextStartedActivity();
 				if (opened != null) {
 					System.out.println("-- opened: " + opened.toUri(0));
@@ -67,6 +68,11 @@
 				print(step.trim());
 			}
 		}
+	}
+
+	/** Seconds read from a system property, or the fallback when it is not set. */
+	static float seconds(String property, String fallback) {
+		return Float.parseFloat(System.getProperty(property, fallback));
 	}
 
 	public static ActivityController<Main> launch(boolean launchFlag) {
@@ -104,11 +110,7 @@
 			// frame, as they would on a device long before a user looks again.
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread.getClass().getName().startsWith("com.ralbetec")) {
-					try {
-						thread.join(5000);
-					} catch (InterruptedException e) {
-						throw new IllegalStateException(e);
-					}
+					uninterruptibly(() -> thread.join(5000));
 				}
 			}
 			Layer now = layer();
@@ -123,35 +125,53 @@
 
 	public static void act(ActivityController<Main> controller, String step) {
 		// A user's inputs are at least 300 ms apart in real time, as scene 1's tap filter expects.
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
+		uninterruptibly(() -> Thread.sleep(300));
 		Main main = controller.get();
 		String[] p = step.split(":");
-		if (p[0].equals("TAP")) {
+		switch (p[0]) {
+		case "TAP":
 			touch(main, MotionEvent.ACTION_DOWN, p[1], p[2]);
 			touch(main, MotionEvent.ACTION_UP, p[1], p[2]);
-		} else if (p[0].equals("DRAG")) {
+			break;
+		case "DRAG":
 			touch(main, MotionEvent.ACTION_DOWN, p[1], p[2]);
 			touch(main, MotionEvent.ACTION_MOVE, p[3], p[4]);
 			touch(main, MotionEvent.ACTION_UP, p[3], p[4]);
-		} else if (p[0].equals("WAIT")) {
+			break;
+		case "WAIT":
 			pass(Float.parseFloat(p[1]));
-		} else if (p[0].equals("PAUSE")) {
+			break;
+		case "PAUSE":
 			controller.pause();
-		} else if (p[0].equals("RESUME")) {
+			break;
+		case "RESUME":
 			controller.resume();
-		} else if (p[0].equals("BOX")) {
+			break;
+		case "BOX":
 			new SYBo().goBackBox(0, layer());
-		} else if (p[0].equals("REST")) {
+			break;
+		case "REST":
 			Textures.loadBoxLayer3();
 			new SYBo().gotoLayer(new RestLayer());
-		} else {
+			break;
+		default:
 			int code = KeyEvent.keyCodeFromString("KEYCODE_" + p[0]);
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+	}
+
+	/** A call that blocks until it is done or interrupted. */
+	interface Blocking {
+		void run() throws InterruptedException;
+	}
+
+	/** Runs the blocking call; an interrupt fails the run, as nothing here expects one. */
+	static void uninterruptibly(Blocking call) {
+		try {
+			call.run();
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -176,9 +196,7 @@
 		Layer layer = layer();
 		System.out.println("== after " + step + ": " + (layer == null ? "no scene" : layer.getClass().getSimpleName()));
 		if (layer != null) {
-			for (Node child : layer.getChildren()) {
-				print(child, "  ");
-			}
+			children(layer, "  ");
 		}
 	}
 
@@ -196,9 +214,14 @@
 		}
 		System.out.println(line);
 		if (indent.length() < 6) {
-			for (Node child : node.getChildren()) {
-				print(child, indent + "  ");
-			}
+			children(node, indent + "  ");
+		}
+	}
+
+	/** Prints each child of the node at the given indent. */
+	static void children(Node parent, String indent) {
+		for (Node child : parent.getChildren()) {
+			print(child, indent);
 		}
 	}
 }
